The transcript tests only check playback highlighting in one direction: a single jump forward to the fourth line and the next 800 ms tick. Nothing checks that jumping back moves the highlight back, that a paused player keeps its line, or that the list still follows playback after switching to the page and back. The word lookup is only tried once. Nobody checks that a closed lookup opens again for the next tapped word, or that touch translate stays off for later taps. These cases need coverage, and the repeated jump, pause/play and tap steps should be written once so they can be reused.

The first test opens "Robots at work", taps the fourth line's jump icon, and checks that the service position lands between 1200 ms and 1600 ms. It then pauses and plays again so the player looks at the position at once, and asserts that `litLine` reports line 3. After `play(800)` it expects line 4. It then switches to the HTML page and back, checks visibilities, and stops there. That proves the highlight can move forward. It does not show that it follows the position in general. A player that only ever moves the highlight forward, or that keeps ticking while paused, would pass.

The known timings are enough for a backward case. The last line's time is 1600 ms and the fourth line's is 1200 ms. If I jump to line 4 first, the position must be at least 1600 ms, and after the pause/play nudge line 4 must be lit. If I then jump to line 3, the position must fall back into the range 1200 to 1599 ms, and the nudge must light line 3. Today's code never puts the position behind the lit line, so a stale highlight would go unnoticed.

For the paused case I keep the same test going. After returning to line 3 I click play/pause once more to pause. I record `service.getCurrentPosition()`, call `play(2400)`, which spans three of the player's 800 ms looks, and assert two things. The position equals the recorded one, and line 3 is still lit. If the player kept advancing while paused, the position check would catch it. If the periodic look wrongly moved the highlight, the `litLine` check would catch it.

Here is the backward case worked through. Under the present test, jumping to line 4 is never tried, and the only assertions are 3 and then 4. Under the new test, the jump to line 4 gives a position of 1600 ms or more and `litLine` returns 4. The jump to line 3 gives a position in [1200, 1600) and `litLine` returns 3. After pausing and `play(2400)` the position is unchanged and `litLine` still returns 3.

There is a practical snag. `findViewHolderForAdapterPosition(4)` can be null if the RecyclerView has not laid that row out yet. The first test only ever asks for position 3 before `litLine` has run. `litLine` already does the layout a frame would do: it measures to 480 by 2000 exactly and lays out at those bounds. I move those two statements into a small `layOut(lines)` helper. `litLine` calls it exactly as before, and the new `jump(lines, line)` helper calls it before looking up the row's view holder and clicking `img_jump`. For the existing jump to line 3 this only adds a layout pass, which the list would get on its next frame anyway, so the first test's meaning is unchanged.

The pause-then-play pair appears verbatim in the first test, and the backward test needs it twice more. I turn it into `lookNow(activity)`, which clicks `play_or_pause` twice with an `idle()` after each. The existing comment, which says pausing and playing again makes the player look at once, stays where the call is made. I considered calling `play(800)` instead of the nudge. But the player only looks every 800 ms from the moment it starts, so the nudge is the reliable way to force an immediate update.

Opening the lesson is also repeated. The first test taps the row, fetches the `SongInfoFragment` page, waits for "We will all have to keep learning.", and calls `finishBackgroundTasks()` so the second lyric fetch has replaced the adapter. The new test needs exactly the same settled state, because a late adapter swap would invalidate view holders mid-test. I gather these steps into `openRobotsAtWork(activity)`, which returns the info page. `finishBackgroundTasks()` is only called from a method declared `throws Exception`, so it probably throws a checked exception. The helper declares `throws Exception` too, and so does the new test. I leave `tapWordWithTouchTranslate` with its own wait on the third line. It never called `finishBackgroundTasks()`, and adding that there is not what those tests are about.

At the end of the first test, the list comes back after switching from the page, but nothing checks that it is still live. I add a `play(800)` and assert that line 4 is lit. The position is past 1600 ms and well under the 10 s duration that `bindableService` gives every source, so the last line is the right answer. `litLine` reads `lines.getAdapter()` each time, so this holds even if the switch rebinds the adapter.

On the lookup side, `tapWordWithTouchTranslate` mixes setup with the actual touch. It finds "Automation can replace some jobs.", builds a down and an up at x 1, y 5 with the same time, dispatches both, and idles. I pull the touch into `tapStartOf(info, text)`, which waits for the text, finds the line, and dispatches the same two events with the same comment. The setup method then calls it for the third line, so its javadoc, which says it touches the start of the third line, stays true.

With that helper, a new test can open the lookup, close it through `img_cart`, and tap "We will all have to keep learning." The first word there is "We", so the URL must become "https://dict.example/look?w=We". The lookup must be visible again, and the dictionary button must be visible too. The `lookup` javadoc says the first lookup adds the WebView over the screen. A second lookup should therefore reuse it rather than stack another one. I count the WebView children of `layout_root` and expect exactly one. Checking `lookup(activity)` alone would not be enough, since it returns the first WebView and would hide a duplicate. I also check that the URL is read from that same instance.

The touch-translate-off test gets a matching sharpening. After the first tap it taps the other line as well, and asserts that no lookup WebView exists and that `img_cart` is still GONE. A switch that is only respected for the first tap would otherwise slip through.

Some edge cases need care. The first test's checks stay exactly as strict: position bounds, lit lines, page data, visibilities and the "Auto scroll" title are untouched, and the only additions are new assertions. `LibraryTest` relies on `bindableService()` keeping its signature and behaviour, and I do not touch it. `find`, `tapLesson` and `tab` keep their signatures, since other tests share them. The new helpers are private because nothing else needs them.

No new imports are needed. `ViewGroup`, `WebView`, `SystemClock`, `MotionEvent` and the assertions already in use cover everything, and `assertEquals` with a message is already used in `litLine`.

@@ -105,10 +105,7 @@
     }
 
     private static int litLine(RecyclerView lines) {
-        // lay the list out now, as the next frame would, so that changed rows are bound again
-        lines.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        lines.layout(0, 0, 480, 2000);
+        layOut(lines);
         // -1 means no line is lit; the assertion below fails if a second line also has the
         // highlight colour.
         int lit = -1;
@@ -130,14 +127,44 @@
         idle();
     }
 
-    @Test
-    public void timedLinesFollowPlaybackJumpAndSwitchToThePage() throws Exception {
-        MusicService service = bindableService();
-        MainActivity activity = launch();
+    private static void layOut(RecyclerView lines) {
+        // lay the list out now, as the next frame would, so that changed rows are bound again
+        lines.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        lines.layout(0, 0, 480, 2000);
+    }
+
+    /** Opens "Robots at work" and returns its info page once the timed lines are listed and settled. */
+    private static View openRobotsAtWork(MainActivity activity) throws Exception {
         tapLesson(activity, "Robots at work");
         View info = tab(activity, SongInfoFragment.class);
         waitFor(() -> find(info, "We will all have to keep learning.") != null);
         finishBackgroundTasks(); // the lyric file may be fetched twice; the later copy replaces the list's adapter
+        return info;
+    }
+
+    /** Taps this line's jump icon, which seeks playback to the line's time. */
+    private static void jump(RecyclerView lines, int line) {
+        // Laid out first, so that every row has a view holder to tap.
+        layOut(lines);
+        lines.findViewHolderForAdapterPosition(line).itemView.findViewById(R.id.img_jump).performClick();
+        idle();
+    }
+
+    /** Pauses and plays again, which makes the player look at the position at once. */
+    private static void lookNow(MainActivity activity) {
+        View playPause = activity.findViewById(R.id.play_or_pause);
+        playPause.performClick();
+        idle();
+        playPause.performClick();
+        idle();
+    }
+
+    @Test
+    public void timedLinesFollowPlaybackJumpAndSwitchToThePage() throws Exception {
+        MusicService service = bindableService();
+        MainActivity activity = launch();
+        View info = openRobotsAtWork(activity);
         RecyclerView lines = (RecyclerView) info.findViewById(R.id.recycle_transcript);
         WebView page = (WebView) info.findViewById(R.id.webView);
         // The lesson has five timed lines, and the page WebView starts hidden.
@@ -145,18 +172,13 @@
         assertEquals(View.GONE, page.getVisibility());
 
         // The fourth line's jump icon seeks playback to its time, 1200 ms.
-        lines.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img_jump).performClick();
-        idle();
+        jump(lines, 3);
         int position = service.getCurrentPosition();
         // Playback may have moved on a little after the seek, but it must stay below 1600 ms, the
         // last line's time.
         assertTrue(position + " ms", position >= 1200 && position < 1600);
         // Pausing and playing again makes the player look at the position at once: the fourth line is lit.
-        View playPause = activity.findViewById(R.id.play_or_pause);
-        playPause.performClick();
-        idle();
-        playPause.performClick();
-        idle();
+        lookNow(activity);
         assertEquals(3, litLine(lines));
         // It looks every 800 ms: at 2 s the last line (1600 ms) is lit.
         play(800);
@@ -176,6 +198,39 @@
         toolbar.getMenu().performIdentifierAction(R.id.ic_menu_switch, 0);
         waitFor(() -> lines.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.getVisibility());
+        // Back on the list, the highlight still follows playback: past 1600 ms the last line is lit.
+        play(800);
+        assertEquals(4, litLine(lines));
+    }
+
+    @Test
+    public void jumpingBackMovesTheHighlightBackAndPausingHoldsIt() throws Exception {
+        MusicService service = bindableService();
+        MainActivity activity = launch();
+        RecyclerView lines = (RecyclerView) openRobotsAtWork(activity).findViewById(R.id.recycle_transcript);
+
+        // The last line's jump icon seeks to its time, 1600 ms, and then only that line is lit.
+        jump(lines, 4);
+        int position = service.getCurrentPosition();
+        assertTrue(position + " ms", position >= 1600);
+        lookNow(activity);
+        assertEquals(4, litLine(lines));
+
+        // Jumping back to the fourth line (1200 ms) moves the highlight back with it.
+        jump(lines, 3);
+        position = service.getCurrentPosition();
+        assertTrue(position + " ms", position >= 1200 && position < 1600);
+        lookNow(activity);
+        assertEquals(3, litLine(lines));
+
+        // While paused the position does not move, so the fourth line stays lit however often the
+        // player looks.
+        activity.findViewById(R.id.play_or_pause).performClick();
+        idle();
+        int paused = service.getCurrentPosition();
+        play(2400);
+        assertEquals(paused, service.getCurrentPosition());
+        assertEquals(3, litLine(lines));
     }
 
     @Test
@@ -220,6 +275,18 @@
         LibraryTest.storage();
     }
 
+    /** Taps the left edge of the transcript line showing this text, where its first word is. */
+    private static void tapStartOf(View info, String text) {
+        waitFor(() -> find(info, text) != null);
+        View line = find(info, text);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at x 1, y 5 with the same time form a tap on the left edge of the line,
+        // where its first word is.
+        line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 5, 0));
+        line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 5, 0));
+        idle();
+    }
+
     /** Touches the start of the transcript's third line, "Automation can replace some jobs.". */
     private MainActivity tapWordWithTouchTranslate(boolean on) {
         AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
@@ -232,15 +299,7 @@
         bindableService();
         MainActivity activity = launch();
         tapLesson(activity, "Robots at work");
-        View info = tab(activity, SongInfoFragment.class);
-        waitFor(() -> find(info, "Automation can replace some jobs.") != null);
-        View line = find(info, "Automation can replace some jobs.");
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at x 1, y 5 with the same time form a tap on the left edge of the line,
-        // where its first word is.
-        line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 5, 0));
-        line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 5, 0));
-        idle();
+        tapStartOf(tab(activity, SongInfoFragment.class), "Automation can replace some jobs.");
         return activity;
     }
 
@@ -272,11 +331,39 @@
     }
 
     @Test
+    public void closedLookupOpensAgainForTheNextTappedWord() {
+        MainActivity activity = tapWordWithTouchTranslate(true);
+        WebView lookup = lookup(activity);
+        View dictButton = activity.findViewById(R.id.img_cart);
+        dictButton.performClick();
+        assertEquals(View.GONE, lookup.getVisibility());
+
+        // The next tap, on the start of another line, looks up that line's first word.
+        tapStartOf(tab(activity, SongInfoFragment.class), "We will all have to keep learning.");
+        ViewGroup root = (ViewGroup) activity.findViewById(R.id.layout_root);
+        int webViews = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof WebView) {
+                webViews++;
+            }
+        }
+        // The first lookup's WebView is reused, not joined by a second one.
+        assertEquals("one lookup WebView", 1, webViews);
+        assertEquals("https://dict.example/look?w=We", shadowOf(lookup).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, lookup.getVisibility());
+        assertEquals(View.VISIBLE, dictButton.getVisibility());
+    }
+
+    @Test
     public void tappedWordIsNotLookedUpWithTouchTranslateOff() {
         MainActivity activity = tapWordWithTouchTranslate(false);
         // With touch translate off, no lookup WebView is ever added and the dictionary button
         // stays hidden.
         assertNull(lookup(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.img_cart).getVisibility());
+        // A later tap on another line is not looked up either.
+        tapStartOf(tab(activity, SongInfoFragment.class), "We will all have to keep learning.");
+        assertNull(lookup(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.img_cart).getVisibility());
     }
 }
